On the argument screen, every tap on the accept button with the box unticked builds another web view for the popup and renders the same text again. None of the web views this screen creates is ever destroyed, so they can outlive it. The popup should keep one copy of the text for as long as the screen lives, so reopening it is immediate and the reader stays at the same place. If the text arrives again, both copies should show the new version. Closing the screen should release both copies, and a response arriving after that should be ignored.

The screen renders `result.content` twice: once in the page itself, inside `fl_web`, and once in the popup, inside `fl_web2`. The page copy is built when `onSuccess` runs. The popup copy is built in the click listener of `agrementbtn`, in the branch taken when `isAgree` is false. That branch creates a new `WebView` on every tap, although the text in the captured `result` is the same each time.

A web view is one of the most expensive views an app can create, and `fl_web2.removeWebViews()` is all that happens to the previous popup view here before the next one goes in. On the page side, `fl_web.removeAllViews()` only detaches the old view. The code in `onSuccess` never calls `destroy()` on either copy, and it holds both only in local variables, so nothing could release them later either. While a view is attached, its parent chain leads back to the activity, so a web view that stays alive can keep the whole screen in memory.

With one response and three unticked taps, the present code builds four web views: one for the page and three for the popup. It also calls `AppTextUtils.loadHtmlBody` four times with identical text. With the new code the same sequence builds two web views and loads the text twice. The second and third taps only call `show(dialog_layout)`, because `dialogWebView` is already set.

The fix follows from ownership. The activity needs to remember the two views it creates, so I give it two nullable properties, `pageWebView` and `dialogWebView`. The popup view is still built lazily on the first unticked tap, because a user who ticks the box straight away never needs it. Building it together with the page copy would be simpler, but it would charge every visitor for a popup that many of them never open.

I also considered keeping the rebuild on each tap and merely destroying the previous popup view first. That would stop the accumulation, but the user would still wait for the same text to render again, and would be sent back to the top of it. Keeping the view solves both, with the visible consequence that a reopened popup stays where the reader left it. For a long text I think that is what a reader wants.

Keeping the popup view raises the question of a second response. Today a repeated `onSuccess` installs a listener that captures the new `result`, so the next unticked tap shows the new text. If I only checked for an existing view, that tap would show stale text. So `onSuccess` also has to load the new content into `dialogWebView` whenever it exists.

Take a response with content "A", an unticked tap, and then a response with content "B" while the popup is open. At present the popup goes on showing "A" until the next unticked tap, while the page already shows "B". With the new code both copies load "B" as soon as the second response is handled. I prefer that to releasing the popup view and clearing the property, because an open popup would then go blank until the next tap.

The page copy gets the same treatment. The first response creates the view, loads the text, clears `fl_web` and adds the view, in the same order as now. A later response loads into the existing view instead of swapping it for another one, so there is no discarded page view that needs separate cleanup.

The two construction blocks repeat the same settings and the same `WebViewClient`, whose `shouldOverrideUrlLoading` returns true so that link taps do not navigate. Since I am touching both anyway, I move that setup into a private function, `createContentWebView`. The settings, the application context and the client stay exactly as they are; only the place where they are written changes. Loading stays outside the function, because a repeated response needs to load without creating.

Release belongs in `onDestroy`, since that is the end of the activity whether the user leaves or the system recreates it. For each view that exists I stop loading, detach it from its parent and then call `destroy()`, because a web view should not be destroyed while it is still in the view hierarchy. I do this before `super.onDestroy()`. The base class probably does its own cleanup there, and the override leaves that to run as usual.

One ordering problem remains: the request may still be in flight when the activity is destroyed. Whether the presenter already drops such responses still has to be checked, but if it does not, `onSuccess` would build a fresh page view after the only release point has passed. A small flag, `webViewsReleased`, set in `onDestroy` and tested at the top of `onSuccess`, closes that gap. The titles are then not updated either, which nobody can notice on a destroyed screen. I use my own flag because it says exactly what matters here, namely that nobody is left to release a new view.

Nothing changes for callers. `FxCenterActivity` opens this screen through `FxArgumentActivity.start()` and also names the class in an intent, and both keep working because neither the companion object nor the class name changes. The ticked branch still calls `mPresenter.become()`, and the popup is still shown before its view is built. I leave `fl_web2.removeWebViews()` in front of the first `addView`, so the container is emptied the way it is today.

A test should pin the behaviour by identity and not by appearance. After two unticked taps, `fl_web2` should hold the same `WebView` instance as after the first one. After a second response, both copies should have been given the new content without a new view being created. After `onDestroy`, neither view should have a parent, and a further `onSuccess` should add nothing to `fl_web`. A case where no response ever arrives is also worth having, because both properties are then null and `onDestroy` must simply pass through.

@@ -3,13 +3,15 @@
  * status bar, calls getArgument() and wires the back, tick-box and popup-dismiss controls.
  * onSuccess fills both titles, renders result.content in a WebView and only then wires
  * agrementbtn. With the box ticked, agrementbtn calls become(); otherwise it opens dialog_layout
- * with a fresh copy of the content. onBecomeSuccess sets is_fenxiao_member on the current user and
- * moves on to FxCenterActivity.
+ * with its own copy of the content, built on the first such tap and then kept. onDestroy releases
+ * both WebViews. onBecomeSuccess sets is_fenxiao_member on the current user and moves on to
+ * FxCenterActivity.
  */
 package com.dravetia.kuangyuanapp
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import com.dravetia.kuangyuanapp.base.BaseFuncActivity
 import com.dravetia.kuangyuanapp.http.response.GetFxArgumentResponse
@@ -74,7 +76,17 @@
     // become() and showing the popup.
     var   isAgree = false
 
+    // The copy in fl_web and the copy in fl_web2. Each is built at most once and lives until
+    // onDestroy, which also sets webViewsReleased.
+    private var pageWebView: WebView? = null
+    private var dialogWebView: WebView? = null
+    private var webViewsReleased = false
+
     override fun onSuccess(result: GetFxArgumentResponse) {
+        // After onDestroy nobody is left to release a new WebView, so a late response is dropped.
+        if (webViewsReleased) {
+            return
+        }
         argument_title.text = result.title
         dialog_argument_title.text = result.title
         agrementbtn.setOnClickListener {
@@ -82,39 +94,27 @@
                 mPresenter.become();
             }else{
                 show(dialog_layout)
-                // Each unticked tap builds a new WebView on the application context.
-                // fl_web2.removeWebViews() runs before the view is added, and the client returns
-                // true so link taps never navigate.
-                var view1 = WebView(applicationContext)
-                view1.settings.domStorageEnabled = true;
-                view1.getSettings().setAllowContentAccess(true);
-                view1.getSettings().setAllowFileAccess(true);
-                view1.getSettings().setJavaScriptEnabled(true);
-                view1.setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                        return true;//防止加载外部页面
-                    }
-                })
-                AppTextUtils.loadHtmlBody(view1,result.content)
-                fl_web2.removeWebViews()
-                fl_web2.addView(view1)
+                // Only the first unticked tap builds the popup copy. Later taps show the same view
+                // again, at the place where the reader left it.
+                if (dialogWebView == null) {
+                    val view1 = createContentWebView()
+                    AppTextUtils.loadHtmlBody(view1,result.content)
+                    fl_web2.removeWebViews()
+                    fl_web2.addView(view1)
+                    dialogWebView = view1
+                }
             }
         }
-        var view = WebView(applicationContext)
-        view.settings.domStorageEnabled = true;
-        view.getSettings().setAllowContentAccess(true);
-        view.getSettings().setAllowFileAccess(true);
-        view.getSettings().setJavaScriptEnabled(true);
-        view.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                return true;//防止加载外部页面
-            }
-        })
+        // A repeated onSuccess loads the new content into the views that already exist instead of
+        // building further ones.
+        val view = pageWebView ?: createContentWebView()
         AppTextUtils.loadHtmlBody(view,result.content)
-        // Clearing fl_web first means a repeated onSuccess swaps the content instead of stacking a
-        // second WebView.
-        fl_web.removeAllViews()
-        fl_web.addView(view)
+        if (pageWebView == null) {
+            fl_web.removeAllViews()
+            fl_web.addView(view)
+            pageWebView = view
+        }
+        dialogWebView?.let { AppTextUtils.loadHtmlBody(it,result.content) }
     }
 
     override fun onBecomeSuccess() {
@@ -125,6 +125,35 @@
         finish()
     }
 
+
+    // Builds an empty WebView on the application context, set up the same way for the page and the
+    // popup. The client returns true so link taps never navigate.
+    private fun createContentWebView(): WebView {
+        val view = WebView(applicationContext)
+        view.settings.domStorageEnabled = true;
+        view.getSettings().setAllowContentAccess(true);
+        view.getSettings().setAllowFileAccess(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
+                return true;//防止加载外部页面
+            }
+        })
+        return view
+    }
+
+    override fun onDestroy() {
+        webViewsReleased = true
+        // Each view has to leave its container before destroy() is called on it.
+        listOfNotNull(pageWebView, dialogWebView).forEach {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageWebView = null
+        dialogWebView = null
+        super.onDestroy()
+    }
 
     companion object {
         fun start() {
